Exporting a part as a zip archive gives no clear sign that the archive is incomplete. When a referenced subfile cannot be found, the exporter writes one log line and moves on. The caller gets nothing back and the archive looks complete, so a user can pass on a model that will not load elsewhere. The export should tell its caller which referenced files were missing. As an option, it should also record those names inside the archive so whoever opens it can see what is absent. Existing calls must keep working and produce the same archive.

Today exportToZipTransitively returns void. It writes the main part under a chosen entry name, then walks the references with an LDIWorkerRefWalk. Inside usePart, each new lowercase name is added to a local done set and loaded through ctx.getPart. When that returns null, the only trace is the log call with "could not find named part " plus the name, and usePart returns null. A caller that wants to tell a user "this archive lacks three files" would have to parse log text. The one existing caller passes log::add and ignores any result. That works for a test, but not for an interface that needs a proper warning.

The plainest fix is to collect the unresolved names in a set and return it. I want that set sorted, so the result is stable and readable no matter what order the walk visits references in. A TreeSet does that. The names are already lowercased before the lookup, so the set holds exactly the names the context was asked for. I return it wrapped with Collections.unmodifiableSet so callers cannot alter it. When part or f is null, the method returns early as it does now, but with an empty set instead of nothing.

Changing the return type from void to Set<String> is source compatible for callers that use it as a statement, which is how the test calls it. The four-argument signature stays and simply delegates to a new five-argument form with null as the last argument. For those callers the archive comes out with the same entries and contents as before.

The fifth argument, missingListName, is the optional part. When it is non-null and at least one name is missing, the names are joined with "\n", given a trailing newline, and stored as one more UTF-8 entry under that name. I write it after the walk has finished, because only then is the missing set complete. The zip stream allows only one open entry at a time, and the walk has closed all of its entries by then. When nothing is missing I write no entry, so a complete export still contains only parts and does not carry an empty marker file.

To write plain text, I split addPartToZip. Its entry-writing body moves into an addTextToZip(zip, name, text) helper, and addPartToZip becomes a call with part.getSource(). The UTF-8 encoding and the put/write/close sequence stay the same, so part entries do not change.

A missing list whose name clashes with an existing entry would make putNextEntry throw a duplicate-entry exception. That would abort the whole export from inside the try block. To check for a clash, the done set moves out of workPart. The try block now creates it and passes it to workPart together with the missing set; the anonymous walker captures both as effectively final parameters. Before writing the list I check whether missingListName matches mainFile ignoring case, or whether its lowercase form is in done. If so, I log that the list was not written and skip it. The part entries already in the archive are worth more than the list.

done holds every name the walk tried, including missing ones and ones whose write failed. So a list name that equals a missing reference is also refused. I accept that: such a name is a reference of the model, and reusing it for the list would be confusing anyway. Write failures stay as they are. They are logged and the part is still returned to the walk, and they do not go into the missing set, because the file was found. The result means "not found", nothing broader.

I considered writing the list always, instead of behind an option. That would add an entry to archives that current callers produce, and other tools might not expect it, so it stays opt-in. I also considered putting the missing names into the main part's source as comment lines. That would alter the stored model text, which is worse than a separate entry.

Take a part named "model.ldr" that references "3001.dat", which the context finds, and "custom.dat", which it does not. Today the archive holds "model.ldr" and "3001.dat", the logger receives "could not find named part custom.dat", and the caller gets nothing. With the new code and the four-argument call, the archive and the log are the same, and the return value is a set containing "custom.dat". With "missing.txt" as the fifth argument, the archive gains a third entry, "missing.txt", whose content is "custom.dat\n". If the same part references "MISSING.TXT" as a real subfile that is found, that name is in done, so the list is skipped with a log line and the export still succeeds.

A test should pin down several cases. The returned set should be empty when every reference resolves. A part referencing two absent names in reverse alphabetical order should give a set iterating alphabetically. The four-argument call should add no extra entry. The five-argument call should add the list entry only when something is missing. A clashing list name should not throw, and the result should not be modifiable.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,10 +25,21 @@
 public class LDIPartExport {
 
 	/** exports a part transitively as a zip archive (including all loaded subfiles) */
-	public static void exportToZipTransitively(LDrawPart part, File f, LDIContext ctx, LDILogger logger) throws IOException {
+	public static Set<String> exportToZipTransitively(LDrawPart part, File f, LDIContext ctx, LDILogger logger) throws IOException {
+		return exportToZipTransitively(part, f, ctx, logger, null);
+	}
+
+	/**
+	 * exports a part transitively as a zip archive (including all loaded subfiles) and returns the
+	 * lowercase names of referenced subfiles that could not be found, sorted. When missingListName
+	 * is given and something is missing, those names are also stored in the archive under that
+	 * entry name, one per line.
+	 */
+	public static Set<String> exportToZipTransitively(LDrawPart part, File f, LDIContext ctx, LDILogger logger, String missingListName) throws IOException {
 		
 		// check params
-		if ((part == null) || (f == null)) return;
+		TreeSet<String> missing = new TreeSet<>();
+		if ((part == null) || (f == null)) return Collections.unmodifiableSet(missing);
 
 		// get main file
 		String mainFile = part.loadedFromFilename;
@@ -37,11 +51,22 @@
 		// init target
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
 			// work on set
+			HashSet<String> done = new HashSet<>();
 			addPartToZip(zip, part, mainFile);
 			// The main entry must be written first and closed before the walk starts, because the
 			// walk adds further entries to the same stream.
-			workPart(part, zip, ctx, logger);
+			workPart(part, zip, ctx, logger, done, missing);
+			// The list of missing names goes last, once the walk has settled it; it is skipped if
+			// nothing is missing or if its name is already taken by the main part or a reference.
+			if ((missingListName != null) && !missing.isEmpty()) {
+				if (missingListName.equalsIgnoreCase(mainFile) || done.contains(missingListName.toLowerCase())) {
+					if (logger != null) logger.log("missing list not written, name already in use: "+missingListName);
+				} else {
+					addTextToZip(zip, missingListName, String.join("\n", missing)+"\n");
+				}
+			}
 		}
+		return Collections.unmodifiableSet(missing);
 		
 	}
 	
@@ -50,16 +75,20 @@
 	 * only one open entry at a time.
 	 */
 	private static void addPartToZip(ZipOutputStream zip, LDrawPart part, String name) throws IOException {
+		addTextToZip(zip, name, part.getSource());
+	}
+
+	/** Stores a text as UTF-8 under the given entry name. */
+	private static void addTextToZip(ZipOutputStream zip, String name, String text) throws IOException {
 		ZipEntry e = new ZipEntry(name);
 		zip.putNextEntry(e);
-		zip.write(part.getSource().getBytes("UTF-8"));
+		zip.write(text.getBytes("UTF-8"));
 		zip.closeEntry();
 	}
 	
-	private static void workPart(LDrawPart part, ZipOutputStream zip, LDIContext ctx, LDILogger logger) {
+	private static void workPart(LDrawPart part, ZipOutputStream zip, LDIContext ctx, LDILogger logger, Set<String> done, Set<String> missing) {
 		
-		// need to keep track of done files
-		HashSet<String> done = new HashSet<>();
+		// the caller keeps track of done files and collects missing ones
 		
 		// seach for subparts
 		LDIWorkerRefWalk w = new LDIWorkerRefWalk() {
@@ -77,6 +106,7 @@
 				// load
 				LDrawPart res = ctx.getPart(part.owner, partName, logger);
 				if (res == null) {
+					missing.add(partName);
 					if (logger != null) logger.log("could not find named part "+partName);
 					return null;
 				}
